A WebSocket connection attempt first waits for an SSO answer and then for a link lookup, and neither wait has an end. If one of those answers never arrives, the connection stays in CONNECTING and further requests to connect are ignored.

Let callers set an optional limit, in milliseconds, on the time spent before the socket is requested. When it runs out, treat the attempt as a lost connection so the usual retry can follow. With no limit set, waiting stays unbounded. Once an attempt has failed, timed out, been cleaned up or requested its socket, later answers for it must be ignored.

An attempt to connect passes through two callbacks before any socket exists. authenticateAndConnect hands an SsoCallback to the SSO layer, and once a user id and token arrive, requestRestApi asks LinksCache for the rest_api link. Only when that lookup answers does connectSocket run. Each step goes forward only because somebody calls back, and nothing in these lines notices when nobody does.

The cost of a missing answer is larger than one failed attempt. The state is CONNECTING by then, and startConnecting has a branch that logs that the call is ignored because of the current state. Services call startConnecting on the connection themselves, so their later requests probably end in that branch too. A lost callback therefore blocks the way back, whereas an SSO error at least moves to ERROR and queues onSocketDisconnected, which, as the comment there says, can schedule a reconnect.

So what I want is a limit on the preparation phase: from the moment authenticateAndConnect begins until the socket is requested. I deliberately stop there. After that point the HTTP client owns the attempt, with connect and read timeouts of its own by default, and its listener reports how things went. Cancelling a half-open socket from a second watchdog would probably produce a failure callback on top of my own handling, and one outage would then count as two.

The limit has to be optional and off by default. I do not know how long a legitimate SSO answer may take, and it may well involve a person typing something. A fixed number chosen here could break logins that work today. A setter in milliseconds, where zero or less means no limit, leaves present users with unbounded waiting and lets the application pick a value that suits it. It is read when an attempt begins, so changing it does not affect one already under way.

A timer alone is not enough, because an answer can still turn up after the attempt has been given up. If a link lookup finishes late, the present deliver would call connectSocket regardless, and that socket could compete with the one from the retry. I need an identity for each attempt and a single point at which it ends. A small ConnectAttempt object held in an AtomicReference gives me both: whoever swaps it for null with compareAndSet decides the outcome, and everyone else finds that the attempt is over.

A plain boolean beside the existing active flag would not do. That flag belongs to one SsoCallback and only turns false when a token arrives, so the link step knows nothing of it. A check of the state is too weak as well, since a late answer may find CONNECTING again, this time belonging to the next attempt. Comparing the object tells the two apart, and the swap settles the race between a link answer on its own thread and the timeout on the executor.

For the clock I considered turning the executor into a scheduled one. That looks neat, but a scheduled pool wraps even plain execute calls in futures, so an exception thrown by a task would be swallowed instead of reaching the thread's uncaught handler. That would change every task passed to runTask, which is far too much for this purpose. A short-lived thread that sleeps and then submits a task leaves the executor as it is, and it is interrupted as soon as the attempt ends, so quick failures do not pile up sleeping threads.

When the limit expires, the handler runs through runTask and goes straight to onSocketDisconnected, the same method the SSO error path queues. Retry rules then stay in one place. I do not pass through ERROR, because no component has reported an error and the state moves from CONNECTING directly to a disconnect. The handler also requires the state to be CONNECTING, so if something else has already disconnected the connection, a leftover timer does not announce the loss a second time.

Take a limit of 20000 and an SSO layer that never answers. Under the present lines the state is CONNECTING after 20000 ms and still CONNECTING an hour later. Under the new ones the sleeping thread wakes after 20000 ms, the executor task clears the pending attempt, logs the expiry and calls onSocketDisconnected. With the limit left at 0 no thread is started, and the wait is as open-ended as it is now.

Now take the same limit with a token that arrives at once and a link answer that arrives after 25000 ms. Today connectSocket runs at 25000 ms. In the new version the attempt is given up at 20000 ms, and at 25000 ms the callback fails to claim it, so it logs and opens nothing. If the link arrives at 5000 ms instead, the callback claims the attempt, interrupts the timer and calls connectSocket with the same user id, token and URL as before. The fallback to DEF_HOST goes through the same claim.

The SSO answer needs some care over renewToken. At present it is cleared on the delivering thread as soon as a token comes in. If a late token did that, it could cancel a forced renewal that the next attempt still needs. I move the clearing into the executor task, behind the check that the attempt is still pending, so only a token that is actually used resets it. authenticateAndConnect is queued through runTask as well, so it cannot interleave with that task.

Some consequences hold even without a limit. A second SSO error for the same attempt no longer sets ERROR again, and a token that follows an error is ignored instead of starting a link lookup beside the expected retry. A lookup that answers twice opens one socket, not two. I think these follow directly from an attempt ending once, but callers could notice them, so they belong in the request. Cleanup must end the pending attempt as well; otherwise a late link answer could open a socket on a connection already torn down, and the timer would go on sleeping for nothing.

One limit remains. The expiry is handled on the single executor, so if requestSso itself blocked instead of returning, the timeout task would wait behind it. Running the handler on the timer thread would avoid that but would let state changes overlap with other queued work, which is a worse bargain. Whether requestSso always returns promptly still has to be checked, though its callback shape suggests that it does.

Tests should use a short limit and SSO and link doubles that hold back their callbacks. They should pin that a silent SSO layer and a silent link lookup both lead to DISCONNECTED, that a late answer opens no socket and leaves renewToken alone, and that an answer in time opens exactly one. A run with the limit at 0 should stay in CONNECTING, and an answer delivered after cleanup should do nothing. The race between expiry and a link answer deserves a repeated run asserting that only one of the two ever wins.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.links.LinkItem;
 import app.links.LinksCallback;
@@ -160,6 +161,9 @@
         }
 
         eventQueue.clear();
+
+        // A late SSO or link answer must not open a socket for a connection that is torn down.
+        endPreparation(pendingAttempt.get());
 
         shutdownHttpClient();
         setState(State.DISCONNECTED);
@@ -208,8 +212,81 @@
         }
     }
 
+    /**
+     * Attempt whose SSO or link answer is still awaited; null once it has requested its socket,
+     * failed or run out of time. Whoever clears it decides how the attempt ends.
+     */
+    private final AtomicReference<ConnectAttempt> pendingAttempt = new AtomicReference<>();
+
+    private volatile long connectTimeout = 0;
+
+    /**
+     * Longest time in ms an attempt may wait for the SSO and link answers before it is handled
+     * like a lost connection. Zero or less, the default, means no limit. An attempt that is
+     * already under way keeps the limit it started with.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeout = timeoutMs;
+    }
+
+    /** The steps of one attempt before its socket is requested, with their optional limit. */
+    private class ConnectAttempt {
+        private Thread timeoutThread;
+
+        void startTimeout(long timeoutMs) {
+            timeoutThread = new Thread(() -> {
+                try {
+                    Thread.sleep(timeoutMs);
+                    runTask(() -> onConnectTimeout(this, timeoutMs));
+                } catch (InterruptedException e) {
+                    // The attempt ended in time, so there is nothing left to watch.
+                }
+            }, "WsSocketConnectTimeoutThread");
+            timeoutThread.start();
+        }
+
+        void stopTimeout() {
+            if (timeoutThread != null) {
+                timeoutThread.interrupt();
+            }
+        }
+    }
+
+    private ConnectAttempt beginPreparation() {
+        endPreparation(pendingAttempt.get());
+
+        ConnectAttempt attempt = new ConnectAttempt();
+        long timeout = connectTimeout;
+        if (timeout > 0) {
+            attempt.startTimeout(timeout);
+        }
+        pendingAttempt.set(attempt);
+        return attempt;
+    }
+
+    /**
+     * Returns true only for the one caller that ends the given attempt; false means it was
+     * already over and the caller has to leave the connection alone.
+     */
+    private boolean endPreparation(ConnectAttempt attempt) {
+        if (attempt == null || !pendingAttempt.compareAndSet(attempt, null)) {
+            return false;
+        }
+        attempt.stopTimeout();
+        return true;
+    }
+
+    /** Runs on the executor. */
+    private void onConnectTimeout(ConnectAttempt attempt, long timeoutMs) {
+        if (state == State.CONNECTING && endPreparation(attempt)) {
+            logger.err(".onConnectTimeout: no SSO or link answer within " + timeoutMs + "ms");
+            onSocketDisconnected();
+        }
+    }
+
     public final void authenticateAndConnect() {
         logger.log(".startConnection2: m_state="+state+"; m_renewToken="+renewToken);
+        ConnectAttempt attempt = beginPreparation();
         SsoCallback ssoCallback = new SsoCallback() {
 
             // Guards against the SSO layer calling back more than once: only the first token is
@@ -223,7 +300,8 @@
                 if(active) {
                     // ERROR is a state of its own, so the scheduled onSocketDisconnected still
                     // sees a change to DISCONNECTED and can schedule a reconnect.
-                    if (setState(State.ERROR)) {
+                    // An error for an attempt that is already over changes nothing.
+                    if (endPreparation(attempt) && setState(State.ERROR)) {
                         runTask(WebSocketConnection.this::onSocketDisconnected);
                     }
                 }else{
@@ -236,12 +314,18 @@
                 logger.log(".startConnection2 onSSOReceived: userId="+aXyzAbUserId+" xyzabToken="+(aXyzAbToken == null ? null : "***")+"; m_active="+active);
                 if(active) {
                     active = false;
-                    // Cleared once a token arrives, so a forced renewal after a 401 happens for
-                    // one attempt only.
-                    renewToken = false;
-                    // The socket is opened from a separate executor task rather than on the thread
+                    // The token is used in a separate executor task rather than on the thread
                     // that delivered the SSO result.
-                    runTask(()->connectWith(aXyzAbUserId, aXyzAbToken));
+                    runTask(()->{
+                        if (pendingAttempt.get() == attempt) {
+                            // Cleared once a token is used, so a forced renewal after a 401
+                            // happens for one attempt only.
+                            renewToken = false;
+                            connectWith(aXyzAbUserId, aXyzAbToken);
+                        } else {
+                            logger.log(".startConnection2.onSSOReceived: attempt is over - ignore late token");
+                        }
+                    });
                 }else{
                     logger.log(".startConnection2.onSSOReceived: inactive - ignore duplicate onSSOReceived call");
                 }
@@ -256,10 +340,12 @@
 
     /**
      * Both the error callback and an empty resolved link fall back to DEF_HOST, so a link lookup
-     * failure never stops the connection attempt.
+     * failure never stops the connection attempt. An answer for an attempt that is already over
+     * opens no socket.
      */
     public final void requestRestApi(String aXyzAbUserId, String aXyzAbToken) {
         logger.log(".startConnection3 request REST_API...");
+        ConnectAttempt attempt = pendingAttempt.get();
         LinksCache.getInstance().requestLinks("rest_api", new LinksCallback() {
             @Override
             public void onError(String s) {
@@ -268,7 +354,15 @@
 
             public final void reportError(String s) {
                 logger.err(s);
-                connectSocket(aXyzAbUserId, aXyzAbToken, DEF_HOST);
+                openSocket(DEF_HOST);
+            }
+
+            private void openSocket(String baseUrl) {
+                if (endPreparation(attempt)) {
+                    connectSocket(aXyzAbUserId, aXyzAbToken, baseUrl);
+                } else {
+                    logger.log(".startConnection3 attempt is over - ignore late REST_API links");
+                }
             }
 
             @Override
@@ -277,7 +371,7 @@
                 String resolvedUrl = linkItem != null ? linkItem.getResolvedUrl() : null;
                 logger.log(".startConnection3.requestLinks requestLinks="+linkItem+"; url="+resolvedUrl);
                 if (StringUtils.isNotEmpty(resolvedUrl)) {
-                    connectSocket(aXyzAbUserId, aXyzAbToken, resolvedUrl);
+                    openSocket(resolvedUrl);
                 } else {
                     reportError(".startConnection3 error:  provided link does not contain REST_API link; fallback to def url: " + DEF_HOST);
                 }
